The codec utilities can build an outgoing frame (0xFF, type byte, payload, then the CRC), test a frame's type and check its CRC. They cannot give back the payload of a received frame. Every receiver has to know the two-byte header and the two-byte CRC trailer and copy the bytes out itself. Add a way to get the payload of a received frame so that this layout is handled in one place.

Today a frame is built in two steps. packFrame allocates len + 2 bytes, writes 0xFF at index 0 and the type at index 1, and copies the payload from index 2. appendCrc then copies that buffer and adds the CRC, low byte first. A finished frame is therefore 0xFF, type, payload, CRC low, CRC high. On the receiving side there is checkCrc, which covers everything but the last two bytes, and isType, which reads index 1. Nothing does the reverse of packFrame. A decoder that has checked the CRC and the type still has to work out by hand that the payload starts at offset 2 and ends two bytes before the given length. That duplicates the layout knowledge in each receiver.

I want a static method next to packFrame that takes the received buffer and the frame length, including the CRC, and returns a copy of the payload. It takes the same (buffer, length) pair that checkCrc and toHex take, because received data arrives in a larger buffer with a separate count, as in the DecodeThread use with frameBytes and byteCount. It only slices; it does not verify the CRC. Calling checkCrc inside it would hide a failed check behind the same null result as a malformed header, and the receivers already run checkCrc as a separate step. The doc comment says to call checkCrc first.

Edge cases follow the existing guards. A null frame, a length greater than frame.length, or a length below 4 returns null, since 4 is the smallest frame: header plus CRC with an empty payload. A length of exactly 4 returns an empty array, not null, so an empty payload can be told apart from a bad frame. A first byte other than (byte) 0xFF also returns null, because packFrame always writes that marker. The type byte is not checked; isType already does that. The method returns a new array, so changes to it do not affect the receive buffer.

Two examples. packFrame over {0x10, 0x20} with len 2 and type 0x05 gives FF 05 10 20. appendCrc makes that six bytes, FF 05 10 20 plus the two CRC bytes. Today the only way to get 10 20 back is a manual arraycopy from offset 2 for length - 4 bytes. With the new method, passing that frame and 6 returns {0x10, 0x20}. A buffer starting 00 05 10 20 with length 6 returns null, and so does any length of 3.

Nothing else has to change except the class comment, which lists the helpers and should now mention payload extraction next to header packing. Existing methods and their callers stay as they are. A test should build frames with packFrame and appendCrc, including one with an empty payload, and pin down three things: the round trip returns the original payload; a length of 4 gives an empty array; a wrong first byte, a length under 4 or a length over the buffer size gives null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for byte frames and samples: hex dumping, CRC-16 appending and checking, a frame
- * type test, header packing, low-first byte-to-short conversion and pairwise smoothing. appendCrc
- * and checkCrc share the same update loop and byte order, so a buffer from appendCrc passes
- * checkCrc when given its full length.
+ * type test, header packing and payload extraction, low-first byte-to-short conversion and
+ * pairwise smoothing. appendCrc and checkCrc share the same update loop and byte order, so a buffer
+ * from appendCrc passes checkCrc when given its full length.
  */
 package com.cylalix.audio.driver.core.IV.util;
 
@@ -125,4 +125,23 @@
         System.arraycopy(data, 0, frame, 2, len);
         return frame;
     }
+
+    /**
+     * Returns a copy of the payload of a frame built by packFrame and appendCrc: the bytes after
+     * the 0xFF and type header and before the two trailing CRC bytes. length is the frame length
+     * including the CRC. Returns null for null input, a length below 4 or above frame.length, or a
+     * first byte other than 0xFF; a length of 4 gives an empty array. The CRC is not verified, so
+     * call checkCrc first.
+     */
+    public static byte[] unpackFrame(byte[] frame, int length) {
+        if (frame == null || length < 4 || length > frame.length) {
+            return null;
+        }
+        if (frame[0] != (byte) 0xFF) {
+            return null;
+        }
+        byte[] payload = new byte[length - 4];
+        System.arraycopy(frame, 2, payload, 0, length - 4);
+        return payload;
+    }
 }
